An index or table-of-content entry template does not survive being read and written back. Only its style name is kept, so the outline level that ties a table-of-content template to a heading level is lost. The chapter, link start and link end parts inside it are also dropped, and the rewritten template no longer links its entries or shows chapter numbers. Keep the outline level and these three parts, with their attributes, in document order, and write them back as they were read. Templates that use none of them must come out exactly as they do today.

The entry template is a small recipe: a couple of attributes on the element, then an ordered row of parts that say what each line of the index is made of. What matters for this class is that whatever it reads comes back out in writeTo, because nothing else holds that information once the reader has moved on. At the moment it holds less than the format allows.

On the attribute side, the handler recognises index 0 of ATTRIBUTE_NAMES, which is text:style-name, and answers false to everything else. The OpenDocument format also defines text:outline-level on table-of-content and alphabetical index templates. On a table of content there is one template per heading level, and that attribute is what tells them apart. Once it is gone, several templates written one after the other carry no sign of which level they belong to.

On the child side, the table knows four names: page number, text, span and tab stop. The format has three more that belong in these templates: index-entry-chapter, index-entry-link-start and index-entry-link-end. They fall to the default branch, which returns false, so nothing is appended to entries. Since writeTo only walks entries, a part that is not appended cannot reappear in the output.

Take a template with text:style-name "Contents_1", text:outline-level "1" and the children link-start, text, tab-stop, page-number, link-end. Under the present lines styleName becomes "Contents_1", the "1" is refused, and entries ends up with three items: text, tab-stop and page-number. What gets written is a template without a level, and its entries are no longer wrapped in a link. With the new lines outlineLevel holds "1", entries holds all five items in that order, and both attributes and all five children are written.

Now take a template with only text:style-name "Table_1" and a single index-entry-page-number. Today it gives one attribute and one part. Afterwards outlineLevel stays null, the guard in writeTo skips it, and the output is the same one attribute and one part. This is the case to protect, because the class also serves a table index, where the format defines no outline level at all. Such a template must not suddenly gain an empty or odd attribute.

That is why I guard the new attribute while leaving the style name call alone. The style name is written on every call, even when it is null, and what the writer does with a null value is its own affair. Probably it leaves the attribute out, but I do not want the new attribute to rest on that guess, nor do I want to alter how the style name behaves today. An explicit null test for the outline level settles the question locally.

I keep the level as a String and do not parse it. In an alphabetical index the format allows the word "separator" there besides the numbers, so an int would either fail on it or need a special case. This class has no use for the numeric value either; it only has to give back what it was given.

For the three new parts I need something that holds their attributes. Link start and link end carry only text:style-name, while a chapter has text:style-name, text:display and text:outline-level. StyleNameElement2, already used for the page number, is tempting for the two link marks, and judging by its name it would probably do. But it would not cover the chapter, and I would be relying on details of a class that exists for another element. Three separate classes, on the other hand, would differ in nothing but their attribute names.

So I go for one private nested class, AttributePart, which is told the attribute names it accepts, keeps the matching values and writes them back in the order of those names. It refuses any other attribute, in keeping with how the template treats attributes it does not know. An attribute that the reader never meets stays null in the values array and is left out on writing, so a link start without a style name comes out without one. Being private, it adds nothing for other code to depend on.

One detail concerns the position of the reader. These parts have no children, so reading attributes alone might look sufficient. An element may still be written with a separate start and end tag, though, and whether readAttributes moves past that end tag is something the helper decides. The template itself calls readAttributes and then readChildren, and it is built in the middle of a larger document, so that pair should leave the reader where the surrounding loop expects it. AttributePart follows the same sequence, with a child handler that accepts nothing.

The numbering in ATTRIBUTE_NAMES needs a little care, since the same table serves the attribute switch, the child switch and the write switch. Placing text:outline-level next to text:style-name would read more neatly, but it would shift every existing child index and force the child and write switches to be renumbered for no gain. Appending keeps 0 to 4 as they are: the new parts take 5 to 7 and the outline level takes 8. The comment that calls index 0 the only attribute, and the one about which child names are refused, both have to follow.

The write switch needs matching cases, and this is the easiest thing to forget: it has no default branch, so a part appended under a name without a case would vanish silently on output. Cases 5, 6 and 7 can share one branch, because all three hold an AttributePart and are written through writeTo with the "text" prefix under the stored name.

The visible effect for callers is confined to the output. TextIndex and the index settings build the template from a reader and need no adjustment, as the constructors and the signature of writeTo stay put. A document whose templates contain these pieces will now be written with them, which is the whole point. Other code that compares written markup with a fixed expectation may need checking, if any such comparison covers these elements.

A test should read a template with an outline level and the sequence link-start, chapter, text, tab-stop, page-number, link-end, write it, and check the names, their order and the chapter's text:display value. A second should use a template with neither an outline level nor any of the new parts and check that no text:outline-level appears. A third should give a link mark a separate end tag and follow it with another part, to pin down that the following part is still read. An alphabetical template with the level "separator" makes a cheap fourth.

@@ -1,8 +1,9 @@
 /*
- * Holds an index or table-of-content entry template: a text:style-name attribute and an ordered
- * list of entry parts (page number, text, span, tab stop), each stored with its element name. The
- * reader constructor fills the style name from the attributes and appends one part per recognised
- * child element; writeTo writes the attribute and then each part back in list order with the
+ * Holds an index or table-of-content entry template: the text:style-name and text:outline-level
+ * attributes and an ordered list of entry parts (page number, text, span, tab stop, chapter, link
+ * start, link end), each stored with its element name. The reader constructor fills the two values
+ * from the attributes and appends one part per recognised child element; writeTo writes the
+ * attributes (the outline level only if it was read) and then each part in list order with the
  * "text" prefix. One table, ATTRIBUTE_NAMES, maps both the attribute and the child names to the
  * indices used by all three switches.
  */
@@ -23,18 +24,24 @@
 public class IndexEntryList extends ElementBase
 {
 	private String styleName;
+	// Kept as text: an alphabetical index also allows "separator" here.
+	private String outlineLevel;
 	private List<NamedValue> entries;
 
 	/**
-	 * Index 0 is the only attribute; indices 1 to 4 are child element names, so the attribute
-	 * handler accepts only 0 and the child handler only 1 to 4.
+	 * Indices 0 and 8 are attributes; indices 1 to 7 are child element names, so the attribute
+	 * handler accepts only 0 and 8 and the child handler only 1 to 7.
 	 */
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
 		"text:style-name",
 		"index-entry-page-number",
 		"index-entry-text",
 		"index-entry-span",
-		"index-entry-tab-stop");
+		"index-entry-tab-stop",
+		"index-entry-chapter",
+		"index-entry-link-start",
+		"index-entry-link-end",
+		"text:outline-level");
 
 	/**
 		Initializes an instance from the reader.
@@ -53,6 +60,9 @@
 					case 0:
 						styleName = value;
 						return true;
+					case 8:
+						outlineLevel = value;
+						return true;
 					default:
 						return false;
 				}
@@ -64,7 +74,7 @@
 			public boolean onElement(XmlReader childReader)
 			{
 				// Each recognised child is appended, so repeated parts are kept in document order;
-				// a child named like index 0, or anything unknown, returns false.
+				// a child named like index 0 or 8, or anything unknown, returns false.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 1:
@@ -89,6 +99,25 @@
 					{
 						TabStop2 indexEntryTabStop = new TabStop2(reader);
 						entries.addItem(new NamedValue("index-entry-tab-stop", indexEntryTabStop));
+						break;
+					}
+					case 5:
+					{
+						AttributePart indexEntryChapter = new AttributePart(reader,
+							"text:style-name", "text:display", "text:outline-level");
+						entries.addItem(new NamedValue("index-entry-chapter", indexEntryChapter));
+						break;
+					}
+					case 6:
+					{
+						AttributePart indexEntryLinkStart = new AttributePart(reader, "text:style-name");
+						entries.addItem(new NamedValue("index-entry-link-start", indexEntryLinkStart));
+						break;
+					}
+					case 7:
+					{
+						AttributePart indexEntryLinkEnd = new AttributePart(reader, "text:style-name");
+						entries.addItem(new NamedValue("index-entry-link-end", indexEntryLinkEnd));
 						break;
 					}
 					default:
@@ -118,6 +147,11 @@
 		// Written on every call, also when the reader met no such attribute and styleName is still
 		// null.
 		writer.writeAttribute("text:style-name", styleName);
+		// Not every kind of index has an outline level, so it is written only if it was read.
+		if (outlineLevel != null)
+		{
+			writer.writeAttribute("text:outline-level", outlineLevel);
+		}
 		Iterator iterator = entries.iterator();
 		try
 		{
@@ -140,6 +174,11 @@
 					case 4:
 						((TabStop2)idx.getValue()).writeElement("text", writer, idx.getName());
 						break;
+					case 5:
+					case 6:
+					case 7:
+						((AttributePart)idx.getValue()).writeTo("text", writer, idx.getName());
+						break;
 				}
 			}
 		}
@@ -153,4 +192,62 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+		Represents an entry part that consists of attributes only: a chapter or a link mark.
+	*/
+	private static class AttributePart extends ElementBase
+	{
+		private final String[] names;
+		private final String[] values;
+
+		/**
+			Initializes an instance from the reader, keeping only the attributes with the given names.
+		*/
+		AttributePart(final XmlReader reader, final String... names)
+		{
+			this.names = names;
+			values = new String[names.length];
+			readAttributes(reader, new AttributeHandler()
+			{
+				@Override
+				public boolean onAttribute(String name, String value)
+				{
+					for (int i = 0; i < names.length; i++)
+					{
+						if (names[i].equals(name))
+						{
+							values[i] = value;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			// The part has no children, but it may still have a separate end tag to read past.
+			readChildren(reader, new ChildHandler()
+			{
+				@Override
+				public boolean onElement(XmlReader childReader)
+				{
+					return false;
+				}
+			});
+		}
+
+		@Override
+		public void writeTo(String prefix, XmlWriter writer, String localName)
+		{
+			writer.writeStartElement(prefix, localName, null);
+			for (int i = 0; i < names.length; i++)
+			{
+				// An attribute that the reader did not meet is left out.
+				if (values[i] != null)
+				{
+					writer.writeAttribute(names[i], values[i]);
+				}
+			}
+			writer.writeEndElement();
+		}
+	}
 }
